The bill screen's Download button saves whatever the bill view shows at that moment. If the first load was skipped for lack of a connection, or the server answer was bad, it saves the layout's placeholder text. It still reports the file as saved. There is also no way to try the load again short of leaving the screen.

Download should only ever write a real bill. When no bill is loaded yet, pressing it should load the bill and save it once it arrives. A bill already built should survive rotation without another request.

Today onCreate wires the Download button straight to a file write. It creates bill_ plus the order id plus .txt in the app's download folder and writes billtext.getText() into it. It then toasts the saved-path message. Nothing checks whether that text is a bill. The only place a bill reaches billtext is the success branch of Getbill.onPostExecute. In every other case billtext keeps the layout's initial text. Those cases are no connection at start (onCreate only calls check.Showalert()), a status other than "200", a null result, and a missing key or bad number in the answer that lands in the catch. Pressing Download then writes that placeholder to disk and tells the user it was saved. The file comment already admits this.

The second gap follows from the first. Getbill is started from exactly one place, the end of onCreate. After a failed or skipped load, the screen has no path back to the server. The user sees an error toast or the connection alert, and the only way to retry is to leave and reopen the screen. The third gap is that the activity is recreated on rotation. The whole request runs again, behind a non-cancelable ProgressDialog, even though the bill was already built. A Getbill still running at that moment finishes against the old, destroyed activity and calls dismiss and setText on it.

I want one notion of a loaded bill, separate from whatever the TextView shows. A new field loadedbill holds the text Getbill built, or null while none exists. Only this field is written to the file. billtext stays the display. Its text after a successful load is exactly loadedbill, so what users see and what they save match as before. The string the success branch assembles is unchanged. I only keep it in the field before handing it to setText.

The Download button gets a second meaning instead of a second button. If loadedbill is set, it saves as before. If not, it marks a pending save and starts a load. When that load succeeds, onPostExecute saves the freshly built bill right away. So "Download" does what the user asked without them pressing twice. I prefer this to disabling the button until the load succeeds. A disabled button would leave a user with a failed load stuck, with no retry. It would also need some visible hint that no resource in this screen provides. Adding a separate retry control would mean touching the layout and strings, and this change should stay within this class.

The file write moves out of the anonymous listener into a savebill method. Both the click path and onPostExecute can then call it. The body stays as it was: same directory, same name built only from orderid, same FileWriter that truncates, same saved and error toasts. The one difference is that it writes loadedbill instead of reading the view. savebill clears savepending first, so a save happens once per press.

Starting a load moves into loadbill. It keeps the existing rule that without a connection no request is made and check.Showalert() runs. In that branch it also drops any pending save, so a press while offline does not turn into a surprise save minutes later. loadbill does nothing when the current task is not FINISHED. The ProgressDialog is non-cancelable while loading, so it probably keeps the button out of reach anyway. Still, nothing in this class should be able to run two Getbills over the shared select list at once. I keep the last task in a field for this check and for cancellation.

The failure paths of onPostExecute must clear savepending as well. This covers both the else branch for a null object or non-"200" status and the catch for missing keys or unparsable numbers. Otherwise a later successful load, started for some other reason, would save without a fresh request from the user. The else branch becomes a braced block so it can hold the reset next to its toast. billtext and loadedbill stay untouched on failure. A bill loaded earlier would still be saved by the next press, but with this flow a second load only happens while loadedbill is null.

For recreation, onSaveInstanceState puts loadedbill into the bundle under a constant key when it is set. onCreate reads it back when savedInstanceState is present. If a bill comes back, onCreate shows it and skips the initial load. The request only happens when there is no bill to show, which is still the case on a fresh start. A fresh start is how the order history screen opens this activity, and it matches what a Robolectric setup() with no saved state gives. savepending is deliberately not kept: a pending save belongs to a load that the recreation cancels.

That cancellation goes into onDestroy. The task is cancelled with interruption allowed. AsyncTask then calls onCancelled instead of onPostExecute, so the dead activity's views and dialog are never touched. The dialog is dismissed there if it is still showing, so its window does not outlive the activity. On rotation mid-load, the new instance finds no saved bill and simply starts its own Getbill. The old HTTP call may still complete in the background. Its result is discarded.

Some comments need mending. The file header described the old behaviour, including the sentence about saving the layout's text. It now says that only a loaded bill is saved and that an early press loads first. The class comment gains the same note. The comment in doInBackground about clearing select now has a real reason to exist, because retries from Download do run Getbill a second time on the same list. The comment before setText now says the bill is stored as well as shown only after it is complete.

Take the example of an offline start. Today onCreate shows the alert and billtext keeps the placeholder. Pressing Download writes that placeholder into bill_ plus the order id plus .txt and toasts the saved path. With the new lines, the press sets savepending and calls loadbill. loadbill finds no connection, clears savepending and shows the alert. No file is written, and an earlier real bill of the same order on disk is not overwritten with a placeholder.

Now take a first answer with status "500", after which the user presses Download. Today the press writes the placeholder. With the new lines, the press starts Getbill. Suppose the answer now has status "200", a resultset line with quantity "2|2" and item_cost "40|25|", and the other keys present. onPostExecute builds the same text as today, including the line "2 x …  130". It stores that text in loadedbill, shows it, sees savepending and writes exactly that text to the file with the usual toast.

A test should pin down several things. With no connection, Download writes no file. After a successful load, Download writes exactly the text billtext shows. A press before any bill exists, followed by a successful answer, produces the file without a second press. A failed answer after such a press produces no file and leaves billtext as it was. Recreating the activity with the saved bundle shows the bill without a new request. Existing checks that open the screen with an order id and inspect billtext after the answer should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's bill and lets the user save it. onCreate reads the order id from the intent,
- * wires the Download button and, only when a connection exists, starts Getbill. Getbill posts the
- * stored user id, the order id and the credentials off the main thread, then builds the bill text
- * on the main thread into billtext. The Download button writes whatever billtext shows at that
- * moment, so pressing it before the answer arrives saves the layout's initial text.
+ * wires the Download button and shows a bill kept from before the activity was recreated or,
+ * failing that, starts Getbill when a connection exists. Getbill posts the stored user id, the
+ * order id and the credentials off the main thread, then builds the bill text on the main thread,
+ * keeps it and shows it in billtext. The Download button saves only that loaded bill: while none
+ * is loaded, pressing it starts a load and the bill is saved as soon as it arrives, and a failed
+ * or impossible load drops that pending save, so the layout's initial text is never saved.
  */
 package com.pelletix;
 
@@ -34,7 +36,7 @@
 
 /**
  * The bill of one order (extra bill = order id, from orderhistorypage), built from the order's
- * orderlisting answer; Download saves it as a text file.
+ * orderlisting answer; Download saves it as a text file, loading it first when none is loaded.
  */
 public class Downloadbill extends Activity {
 	TextView billtext;
@@ -51,6 +53,21 @@
 	 * select is a field that is reused, which is why doInBackground clears it before adding pairs.
 	 */
 	ArrayList<NameValuePair> select = new ArrayList<NameValuePair>();
+	/**
+	 * The last bill built by Getbill, or null while none has been loaded. Only this text is saved,
+	 * never the layout's initial text, and it is kept across a recreation of the activity.
+	 */
+	String loadedbill;
+	/**
+	 * Set when Download is pressed with no bill loaded, so the bill is saved once Getbill builds it.
+	 */
+	boolean savepending;
+	/**
+	 * The running or last Getbill, so that a second load is not started while one runs and the
+	 * load can be cancelled when the activity goes away.
+	 */
+	Getbill task;
+	static final String STATE_BILL = "loadedbill";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +82,81 @@
 		dia = new ProgressDialog(this);
 		check.setTextviewtypeface(5, (TextView) findViewById(R.id.screentitle));
 		billtext = (TextView) findViewById(R.id.billtext);
+		// A bill kept before the activity was recreated (for instance on rotation) is shown again
+		// without asking the server a second time.
+		if (savedInstanceState != null)
+			loadedbill = savedInstanceState.getString(STATE_BILL);
+		if (loadedbill != null)
+			billtext.setText(loadedbill);
 		findViewById(R.id.billdownload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The file name depends only on the order id. Saving the same order again
-					// overwrites the file, because FileWriter without an append flag truncates it.
-					File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-							"bill_" + orderid + ".txt");
-					FileWriter writer = new FileWriter(file);
-					writer.write(billtext.getText().toString());
-					writer.close();
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.screens_bill_saved) + file.getPath(), 1000).show();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), Erromessage.errorstring, 1000).show();
+				// With no bill loaded yet, pressing Download loads it and saves it once it arrives,
+				// instead of saving whatever billtext shows.
+				if (loadedbill != null)
+					savebill();
+				else {
+					savepending = true;
+					loadbill();
 				}
 			}
 		});
-		// Without a connection, no request is made: the alert shows and billtext keeps the
-		// layout's text.
-		if (check.hasConnection())
-			new Getbill().execute();
-		else
+		if (loadedbill == null)
+			loadbill();
+	}
+
+	/**
+	 * Writes the loaded bill to bill_<order id>.txt in the app's download folder.
+	 */
+	void savebill() {
+		savepending = false;
+		try {
+			// The file name depends only on the order id. Saving the same order again
+			// overwrites the file, because FileWriter without an append flag truncates it.
+			File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+					"bill_" + orderid + ".txt");
+			FileWriter writer = new FileWriter(file);
+			writer.write(loadedbill);
+			writer.close();
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.screens_bill_saved) + file.getPath(), 1000).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), Erromessage.errorstring, 1000).show();
+		}
+	}
+
+	/**
+	 * Starts Getbill unless one is still running. Without a connection, no request is made: the
+	 * alert shows, billtext keeps its text and a pending save is dropped.
+	 */
+	void loadbill() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (check.hasConnection()) {
+			task = new Getbill();
+			task.execute();
+		} else {
+			savepending = false;
 			check.Showalert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedbill != null)
+			outState.putString(STATE_BILL, loadedbill);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled Getbill skips onPostExecute, so it never touches this activity's views after
+		// it is gone; the dialog is closed here so its window does not outlive the activity.
+		if (task != null)
+			task.cancel(true);
+		if (dia.isShowing())
+			dia.dismiss();
+		super.onDestroy();
 	}
 
 	class Getbill extends AsyncTask<Void, Void, Void> {
@@ -102,8 +170,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Clearing first means a second run of Getbill does not resend the previous run's
-			// pairs alongside the new ones.
+			// A retry from Download runs Getbill again on the same select, so clearing first means
+			// the second run does not resend the previous run's pairs alongside the new ones.
 			select.clear();
 			select.add(new BasicNameValuePair("user_id", preference.getString("userid", "")));
 			select.add(new BasicNameValuePair("order_id", orderid));
@@ -157,14 +225,20 @@
 							.append(obj.getString("order-price")).append("\n\n")
 							.append(getString(R.string.screens_bill_deliverto)).append("\n")
 							.append(obj.getString("Address").replace("|||", ", "));
-					// The text is set only after the whole bill is built, so a failure partway
-					// through never shows a partial bill.
-					billtext.setText(bill.toString());
-				} else
+					// The text is kept and shown only after the whole bill is built, so a failure
+					// partway through never shows or saves a partial bill.
+					loadedbill = bill.toString();
+					billtext.setText(loadedbill);
+					if (savepending)
+						savebill();
+				} else {
+					savepending = false;
 					Toast.makeText(getApplicationContext(), Erromessage.errorstring, 1000).show();
+				}
 			} catch (Exception e) {
 				// Any missing key makes the JSON getters throw and lands here, leaving billtext
-				// unchanged.
+				// and the loaded bill unchanged; a pending save is dropped.
+				savepending = false;
 				Toast.makeText(getApplicationContext(), Erromessage.errorstring, 1000).show();
 				e.printStackTrace();
 			}
